When a recharge succeeds but one of the coupon lists inside couponMapKey is malformed, building the reply throws an unchecked error instead of reporting the usual invalid-payload code. One list can also end up filled while the other fails. A bad coupon payload should be reported like any other malformed reply, keep the amount and balance, and leave neither coupon list half-populated.

The constructor reads chargeAmount and balance with org.json, parses the couponMapKey string into a JSONObject, and then hands the raw text of coupThiMap and coupMap to fastjson's JSON.parseArray. The only handler is catch (JSONException e), and the import makes that org.json.JSONException. fastjson reports malformed text with its own com.alibaba.fastjson.JSONException, an unchecked exception unrelated to the org.json one. So a broken list inside couponMapKey is not caught. It leaves the constructor, and RechargeRequest, which does return new RechargeResponse(result, tag), never produces a response. The listeners in the charge screens, which read getTag, getConponList and getThirdConponList, probably never hear about the reply at all.

The second weakness is ordering. thirdConponList is assigned straight from the first parseArray call, before coupMap is looked at. If coupThiMap is valid and coupMap is broken, the object holds a third-party list with no local list next to it. Once the exception is caught, a caller would see a half-filled result.

I want the fastjson failure to go down the same path as the org.json one: mEc = "L103", mEm from R.string.local_json_cd_invalid, and a printed stack trace. A second catch clause naming com.alibaba.fastjson.JSONException by its full name does this without clashing with the existing import. I prefer that to catching RuntimeException, which would also hide genuine programming errors such as a bad cast. I am not using a multi-catch, because the file sticks to plain single catches and I do not want to rely on the language level. To keep the two lists consistent, I parse both into locals and assign the fields only after both parses succeed. A missing key still leaves its list null, as the existing comment says. chargeAmount and balance are read before couponMapKey, so they are kept exactly as the existing comment on the catch already describes.

Here are two examples, where couponMapKey is the JSON string whose keys are listed. With coupThiMap set to "[{" and coupMap set to "[]", the present code throws out of the constructor. With the change it yields mEc "L103", both lists null, and the tag and amounts set. With coupThiMap set to "[]" and coupMap set to "[{", the present code also throws, after thirdConponList has already become an empty list. With the change, thirdConponList stays null as well. A fully valid payload gives the same lists as today.

A test should cover both of those failing payloads and check the error code and that both lists are null. It should also check that a well-formed payload still fills both lists, and that a missing coupThiMap leaves only that list null. Nothing about the getters, the tag handling or the request format changes, so the existing callers compile and behave as before on good replies.

@@ -87,23 +87,36 @@
 							JSONObject message = new JSONObject(cdJSONObject.getString("couponMapKey"));
 							// coupThiMap fills the third-party list and coupMap the local one; a
 							// missing key leaves that list null.
+							// Both lists are parsed first and stored together, so a bad list
+							// never leaves the other one set on its own.
+							ArrayList<LiveConponBean> parsedThirdList = null;
+							ArrayList<Quan> parsedList = null;
 							if (message.has("coupThiMap")) {
-								thirdConponList = (ArrayList<LiveConponBean>) JSON
+								parsedThirdList = (ArrayList<LiveConponBean>) JSON
 										.parseArray(
 												message.getString("coupThiMap")
 														.toString(),
 										LiveConponBean.class);
 							}
 							if (message.has("coupMap")) {
-								conponList = (ArrayList<Quan>) JSON
+								parsedList = (ArrayList<Quan>) JSON
 										.parseArray(
 												message.getString("coupMap")
 														.toString(), Quan.class);
 							}
+							thirdConponList = parsedThirdList;
+							conponList = parsedList;
 						}
 					} catch (JSONException e) {
 						// A JSONException stops the remaining reads, keeping any amount or balance
 						// already set.
+						mEc = "L103";
+						mEm = CommonUtils
+								.getStringRes(R.string.local_json_cd_invalid);
+						e.printStackTrace();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// fastjson throws its own unchecked JSONException for a malformed
+						// coupon list; it is reported the same way and neither list is kept.
 						mEc = "L103";
 						mEm = CommonUtils
 								.getStringRes(R.string.local_json_cd_invalid);
